Saving a produce-plan printer stores one link row for every submitted area id and kind, so a value sent twice leaves two links to the same area or kind. Updating the entry does not reliably clear such repeats, because stored links are only compared with the submitted values. An entry should hold each chosen area and each chosen kind once. Saving should ignore repeated values. Updating should add what is missing, drop what is no longer chosen, and also remove repeated links left by earlier saves, keeping one. Full-area and all-operate entries, and empty lists, should behave as they do now.

The save path inserts the entry and then walks the submitted arrays. For an entry that is not full-area it calls addPrinterArea for every index of areaIdList, and for one that is not all-operate it calls addPrinterKind for every element of materialKindList. Nothing looks at whether a value has already been handled, and the comment there says outright that duplicates are included. A link row only says that this entry covers this area or kind, so a second identical row carries no information. Anything that reads the links and acts once per row would probably act twice.

The update path works differently. It hands the stored links and the submitted array to ListCompareUtil, which is told by a method name, getType or getAreaId, what to compare. It adds whatever getNotExistList returns and deletes whatever getExistList returns. The strings in the second list are passed to baseDAO.get as row ids, so they must be ids of link rows, and for the update to make sense they are probably the rows whose value is no longer submitted.

That comparison is by value, and this is why old repeats probably survive. If two rows both point at an area that is still chosen, each of them matches the submitted array when looked at alone, so neither has a reason to go. Whether getNotExistList collapses a value submitted twice is up to that helper and would have to be checked there. I would rather have this class guarantee the outcome than lean on an answer that these lines do not give.

So there are two halves to the need: stop creating repeats, and let an ordinary update repair entries that already have them. Fixing only the save would leave existing entries with their extra rows until someone switches the entry to full-area and back, which is not something a user should have to discover.

For the first half I want a small function that turns a submitted array into an ordered set. A LinkedHashSet keeps the first occurrence of each value and the array order, so links are still inserted in the order the caller sent them, only without the repeats. A HashSet would also remove repeats but would shuffle the insert order for no gain. The save loops then iterate over that set and otherwise stay as they are, including the flag checks and the null and length checks around them.

For the second half I start from the same set of chosen values and let each stored link take its own value out of it. Set.remove answers whether the value was still there, and that one answer covers both cases. If it was there, the link is the one to keep. If it was not, the link either points at something no longer chosen or repeats a link that has already taken the value. Either way it is surplus. Whatever remains in the set after the walk has no link yet and must be added.

I could keep ListCompareUtil and remove repeats in a separate pass after it, but then the stored rows would be walked once by the helper and again by my own code, with two notions of what counts as surplus. Deduplicating the array before handing it over would not help with stored rows at all. Once the walk above exists it already yields both the missing values and the surplus rows, so the helper has nothing left to do here and its import can go. Comparing through getType and getAreaId directly also means that a renamed getter fails at compile time instead of through a method name in a string.

Take a save for an entry that is not full-area with areaIdList holding "A1", "A1" and "B2". The present loop runs for i of 0, 1 and 2 and stores three rows, two of them for A1. With the ordered set the loop sees A1 and then B2 and stores two rows. An array without repeats, say "B2" and "A1", gives the same two inserts in the same order before and after.

Now take an update where the stored links are r1 for A1, r2 for A1 and r3 for C3, and the submitted areas are A1 and B2. Today B2 is added and r3 is deleted, if the helper does what its use suggests, while r1 and r2 both match A1 and probably both stay. With the new walk the set starts as A1 and B2; r1 takes A1, r2 finds it gone, and r3 never finds C3. B2 is left and gets a link, and r2 and r3 are deleted, so the entry ends with exactly A1 and B2.

Which of the repeated rows survives depends on the order in which listPrinterAreas and listPrinterKinds return them. I rely on the oldest coming first, so the first link made for a value is the one that is kept. That ordering should be confirmed when making the change, but the count of links comes out right in any order, since only one row can take a given value out of the set.

I keep the present sequence of adding first and deleting afterwards, which is why surplus rows are collected in a list during the walk and not deleted on the spot. Deleting no longer needs a fresh baseDAO.get per row either. The row object from the listing is of the same class that the present code fetches only to call getLastVer, so its own id and version can go straight to baseDAO.delete. Inserting new link rows in between should not alter the version of the existing ones.

A few edges deserve a look. The new function would fail on a null array, but every place that uses it sits behind the existing null and length checks, so a null or empty list never reaches it. A null element inside an array is passed on today by the save loop, and LinkedHashSet accepts null, so it still produces one link and no new exception. The branches that clear all links when the entry is not limited, or when the list is missing or empty, are left alone.

Some descriptions become false and have to follow. The file header says the update works through ListCompareUtil, and the save comment says duplicates are stored. Both should state the new rule, because it is the one outcome a caller can notice: someone who submits a value twice gets a single link back, and an update may remove a row whose value is still chosen, provided another row holds it.

Tests should pin down the results at the level of stored links, for areas and for kinds separately, since the two branches are written out side by side and could drift. I would cover a save with a repeated value, an update that adds one value and drops another, an update over stored repeats that leaves one row, and an update with a repeated new value that adds one row. An update that submits exactly what is stored should insert and delete nothing, and a full-area or all-operate update should still end with no links of that sort.

@@ -2,8 +2,9 @@
  * Stores produce-plan printer entries and their two link tables: area rows, used when the entry is
  * not full-area, and kind rows, used when it is not all-operate. Saving inserts the entry first,
  * so the links can carry its id. Updating copies fields onto the stored entry, then adds missing
- * links and removes existing ones through ListCompareUtil, or clears all links when the flag or
- * the list shows they are not needed. Deleting removes the entry and then all its link rows.
+ * links and removes surplus ones, or clears all links when the flag or the list shows they are
+ * not needed. Both leave one link per chosen area or kind, however often it is submitted.
+ * Deleting removes the entry and then all its link rows.
  */
 package com.elnolin.manager.setting.service.impl;
 
@@ -13,12 +14,15 @@
 import com.elnolin.eatery.produce.bo.ProducePlanPrinterKind;
 import com.elnolin.eatery.server.IQueryBuilderFactory;
 import com.elnolin.eatery.server.dao.IBaseDAO;
-import com.elnolin.eatery.utils.ListCompareUtil;
 import com.elnolin.main.aop.ServiceDescription;
 import com.elnolin.manager.setting.service.IProducePlanPrinterService;
 import com.elnolin.query.QueryBuilder;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Configurable;
@@ -78,18 +82,18 @@
         // link row.
         ProducePlanPrinter savePlan = (ProducePlanPrinter) baseDAO.save(dbProducePlanPrinter);
         // Area links are stored only when the entry is not full-area. A null or empty id array
-        // adds none, and each value in the array is saved, duplicates included.
+        // adds none, and a value that is repeated in the array is saved once.
         if (savePlan.getIsFullArea().equals(Base.FALSE)) {
             if (areaIdList != null && areaIdList.length > 0) {
-                for (int i = 0; i < areaIdList.length; i++) {
-                    addPrinterArea(areaIdList[i], savePlan);
+                for (String areaId : distinctIds(areaIdList)) {
+                    addPrinterArea(areaId, savePlan);
                 }
             }
         }
         // Kind links follow the same rule, using the all-operate flag.
         if (savePlan.getIsAllOperate().equals(Base.FALSE)) {
             if (materialKindList != null && materialKindList.length > 0) {
-                for (String kind : materialKindList) {
+                for (String kind : distinctIds(materialKindList)) {
                     addPrinterKind(kind, savePlan);
                 }
             }
@@ -113,6 +117,12 @@
         prince.setProducePlanPrinterId(savePlan.getId());
         prince.setType(kind);
         baseDAO.save(prince);
+    }
+
+    private Set<String> distinctIds(String[] ids) {
+        // Keeps the first occurrence of each value, in array order. The set is a copy, so the
+        // update diff may take values out of it without touching the caller's array.
+        return new LinkedHashSet<String>(Arrays.asList(ids));
     }
 
     @Override
@@ -135,26 +145,26 @@
         if (producePlanPrinter.getIsAllOperate().equals(Base.FALSE)
                 && materialKindList != null && materialKindList.length > 0) {
             //处理打印机对应品类
-            ListCompareUtil listCompareUtil = new ListCompareUtil();
-            // Old links are compared with the new list by their getType value.
-            listCompareUtil.setRelationIdMethod("getType");
-            List<ProducePlanPrinterKind> oldList = listPrinterKinds(dbProducePlanPrinter.getId());
+            // Each old link, oldest first, takes its getType value out of the chosen ones. Values
+            // left over have no link yet. A link that finds its value gone is surplus: the kind is
+            // no longer chosen, or an older link already stands for it.
+            Set<String> missingKinds = distinctIds(materialKindList);
+            List<ProducePlanPrinterKind> surplusKinds = new ArrayList<ProducePlanPrinterKind>();
+            for (ProducePlanPrinterKind oldKind : listPrinterKinds(dbProducePlanPrinter.getId())) {
+                if (!missingKinds.remove(oldKind.getType())) {
+                    surplusKinds.add(oldKind);
+                }
+            }
 
             //先新增数据
-            List<String> kindNotExistList = listCompareUtil.getNotExistList(oldList, materialKindList);
-            if (kindNotExistList != null && kindNotExistList.size() > 0) {
-                for (String kindId : kindNotExistList) {
-                    addPrinterKind(kindId, producePlanPrinter);
-                }
+            for (String kind : missingKinds) {
+                addPrinterKind(kind, producePlanPrinter);
             }
 
             //回收数据
-            List<String> kindExistList = listCompareUtil.getExistList(oldList, materialKindList);
-            if (kindExistList != null && kindExistList.size() > 0) {
-                for (String kindId : kindExistList) {
-                    ProducePlanPrinterKind kindt = baseDAO.get(ProducePlanPrinterKind.class, kindId);
-                    baseDAO.delete(ProducePlanPrinterKind.class, kindId, kindt.getLastVer());
-                }
+            for (ProducePlanPrinterKind surplusKind : surplusKinds) {
+                baseDAO.delete(ProducePlanPrinterKind.class, surplusKind.getId(),
+                        surplusKind.getLastVer());
             }
         } else {
             deletePrinterKinds(producePlanPrinter.getId());
@@ -164,25 +174,23 @@
         if (producePlanPrinter.getIsFullArea().equals(Base.FALSE)
                 && areaIdList != null && areaIdList.length > 0) {
             //处理打印机对应档口
-            ListCompareUtil listCompareUtil = new ListCompareUtil();
-            listCompareUtil.setRelationIdMethod("getAreaId");
-            List<ProducePlanPrinterArea> oldList = listPrinterAreas(dbProducePlanPrinter.getId());
+            Set<String> missingAreaIds = distinctIds(areaIdList);
+            List<ProducePlanPrinterArea> surplusAreas = new ArrayList<ProducePlanPrinterArea>();
+            for (ProducePlanPrinterArea oldArea : listPrinterAreas(dbProducePlanPrinter.getId())) {
+                if (!missingAreaIds.remove(oldArea.getAreaId())) {
+                    surplusAreas.add(oldArea);
+                }
+            }
 
             //先新增数据
-            List<String> areaNotExistList = listCompareUtil.getNotExistList(oldList, areaIdList);
-            if (areaNotExistList != null && areaNotExistList.size() > 0) {
-                for (String areaId : areaNotExistList) {
-                    addPrinterArea(areaId, producePlanPrinter);
-                }
+            for (String areaId : missingAreaIds) {
+                addPrinterArea(areaId, producePlanPrinter);
             }
 
             //回收数据
-            List<String> areaExistList = listCompareUtil.getExistList(oldList, areaIdList);
-            if (areaExistList != null && areaExistList.size() > 0) {
-                for (String areaId : areaExistList) {
-                    ProducePlanPrinterArea areab = baseDAO.get(ProducePlanPrinterArea.class, areaId);
-                    baseDAO.delete(ProducePlanPrinterArea.class, areaId, areab.getLastVer());
-                }
+            for (ProducePlanPrinterArea surplusArea : surplusAreas) {
+                baseDAO.delete(ProducePlanPrinterArea.class, surplusArea.getId(),
+                        surplusArea.getLastVer());
             }
         } else {
             deletePrinterAreas(producePlanPrinter.getId());
